The Cancel button always shows the caption "Cancel" and writes the same word to the browser status line. A layout where the button really means "Close" or "Don't save" has no way to say so, even though the macro is handed a parameter it ignores. Let a layout author set the wording by passing label=text as the macro parameter, for both the button and its status text. Captions containing apostrophes must work in the status text. A missing, blank or differently shaped parameter must keep giving "Cancel", so that existing layouts look the same as today.

The word "Cancel" is written out twice at the end of getHtml: once inside the onMouseOver handler that sets window.status, and once as the second argument to Button.getJsButton. Both are literals, so every layout that uses this macro gets the same wording whatever the button does for the reader. On a pane where leaving is closer to closing than to cancelling, the caption misleads, and the only way round it today is another macro.

The method already receives a String called param, and neither of those two lines consults it, so it is the natural channel for the wording. I do not want to treat the whole parameter as the caption, though. Some layouts may pass a value here that has had no effect so far, and taking it literally would suddenly put that text on their button. Requiring the form label=text makes the choice explicit. With a parameter of Close alone, the button stays "Cancel"; with label=Close it becomes "Close".

Reading the parameter belongs in a small private helper that always returns a usable caption. It trims the parameter, checks for the label= prefix, trims what follows and falls back to the default for null, for any other shape and for an empty remainder. So label= followed only by blanks gives "Cancel" and not a button without words. The prefix is matched exactly, in lower case; I prefer one documented spelling to a lenient parser for a single option. Everything after the first label= is the caption, so a text that itself contains an equals sign survives intact.

The status text needs more care than the caption, because a free text now lands inside a single-quoted script string that itself sits in a double-quoted HTML attribute. Take label=Don't save. Using only escapeAttribute would write the apostrophe as &#39;, but the browser decodes that before it runs the handler, so the script string would end after "Don" and the handler would fail to parse. The text therefore has to be escaped for the script first and for the attribute second. The handler then holds Don&#92;&#39;t save, which the browser decodes to Don\'t save, and the status line shows Don't save. The reverse order would be wrong, since the apostrophe would already be gone when the script step looked for it.

For the script step I add a companion to escapeAttribute in the same switch style. It covers the backslash, the apostrophe, and the two line-break characters, which cannot stand raw inside a quoted script string. Double quotes, ampersands and angle brackets are left for the attribute step.

For the button itself I pass the caption to Button.getJsButton exactly as the author wrote it, in the position where "Cancel" stands now. That method probably draws the caption and may also look it up for translation, so pre-encoding the text here could show entities to the reader or miss a translation. How it treats an apostrophe or an ampersand in that argument still has to be checked, because until now this macro has only ever given it a plain word.

With label=Close, the present lines give window.status='Cancel' and a "Cancel" button; the new ones give window.status='Close' and a "Close" button. With a null parameter both versions give window.status='Cancel' and the same call to getJsButton, character for character, since "Cancel" contains nothing that either escaping step touches. The link target and the click handler are built before this point and do not depend on the caption.

A test should pin the handler text for null, an empty string, Close, label= and label=Close, so that both the fallback and the option are fixed. One more case with label=Don't save should assert the doubly escaped form, because that is where the order of the two steps matters. The comments at the top and on the class should also state the new form, since a layout author has no other place here to learn of it.

@@ -3,7 +3,8 @@
  * yields a non-breaking space. The action is chosen in order: a urlParam session variable leads to
  * cancel on saveForm with the current request URL. Otherwise a cBack return URL is followed once
  * isNavigableUrl accepts it and escapeAttribute has encoded it. If neither applies, the button
- * goes back in the browser history.
+ * goes back in the browser history. The caption is "Cancel" unless the macro parameter has the
+ * form label=text.
  */
 package mellevex.layout.macro.button;
 
@@ -13,10 +14,14 @@
 import mellevex.util.Button;
 
 /**
- * This class represents the cancel - button in report pane
+ * This class represents the cancel - button in report pane.
+ * A layout can set its wording with the parameter label=text, for example label=Close.
  */
 public class CancelButtonMacro extends ButtonMacro
 {
+	private static final String LABEL_OPTION = "label=";
+	private static final String DEFAULT_LABEL = "Cancel";
+
 	public CancelButtonMacro(LayoutPart part) {
 		super(part);
 	}
@@ -51,8 +56,11 @@
 				url = indent + "<A href=\"javascript:"+command+"\" ";
 			else
 				url = indent + "<A href=\"#\" onClick=\""+command+"; return false;\" ";
-			url += "onMouseOver=\"window.status='Cancel'; return true;\"";
-			return url+">"+Button.getJsButton(lds.getSession(), "Cancel", "")+"</A>\n";
+			String label = labelFromParam(param);
+			// The status text is a script string inside an attribute, so it is escaped for both.
+			String status = escapeAttribute(escapeScriptString(label));
+			url += "onMouseOver=\"window.status='"+status+"'; return true;\"";
+			return url+">"+Button.getJsButton(lds.getSession(), label, "")+"</A>\n";
 		}
 		return "&nbsp;";
 	}
@@ -83,6 +91,38 @@
 	}
 
 	/**
+	 * Returns the text after label= in the macro parameter. A parameter that is missing, has
+	 * another form or leaves the text blank gives the default caption.
+	 */
+	private static String labelFromParam(String param) {
+		if (param == null)
+			return DEFAULT_LABEL;
+		String s = param.trim();
+		if (!s.startsWith(LABEL_OPTION))
+			return DEFAULT_LABEL;
+		String label = s.substring(LABEL_OPTION.length()).trim();
+		return label.length() > 0 ? label : DEFAULT_LABEL;
+	}
+
+	/**
+	 * Escapes a text for use inside a single-quoted script string; for example, a'b becomes a\'b.
+	 */
+	private static String escapeScriptString(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+				case '\\': sb.append("\\\\"); break;
+				case '\'': sb.append("\\'"); break;
+				case '\n': sb.append("\\n"); break;
+				case '\r': sb.append("\\r"); break;
+				default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Encodes characters that could end a quoted attribute or the single-quoted script string the
 	 * value also feeds; for example, a"b becomes a&quot;b.
 	 */
